The service queue tests only ever build a job with exactly one bad record, always item 2. Because of that, nothing checks that deleteFailedItems keeps a job INCOMPLETE while another failed item is still outstanding. Nothing checks that it finishes the job only once the last failed item is gone, or that a failure in the first or last position is handled like one in the middle. I want a case where several items fail at different positions and are deleted one at a time. It should also confirm that the good item between them still gets imported.

Today incompleteJob(prefix) hard-codes its three supplier rows. prefix+"1" has credit limit "1.00", prefix+"2" has "12x" and prefix+"3" has "3.00". It sends them through processRequestInbound, takes MAX(JOB_ID) and waits for INCOMPLETE. Every job the tests use therefore has one failed item, and it is always item 2.

deleteFailedItemsFinishesTheJob depends on that. Its comment says that deleting "the only failed item" leaves nothing outstanding, so the job goes to PROCESSED. That is the half of the rule that is easy to get right. The other half has no coverage at all: while a failed item remains, the job must stay INCOMPLETE.

A queue that marks the job PROCESSED on any successful delete would pass every test in this class. So would one that only looks at whether item 2 is cleared. A failure in the first or the last row is never produced either, so any off-by-one in how items are counted or matched goes unnoticed.

The gap comes from the fixture, not from the tests. Nothing about a job is configurable except the prefix. So the first step is to let incompleteJob say which items are bad, and the tests come after that.

I give incompleteJob an overload that takes an int[] of bad item numbers. The existing one-argument form delegates to it with {2}. All three current callers pass only a prefix, so their jobs stay exactly as they are. That matters for the resubmit test, which runs REPLACE(ITEM_DATA, '12x', '12.00') and then expects SQR2 to end with "12.00". Item 2's bad value has to stay the literal "12x".

I build the rows with a small supplier(prefix, item, name, badItems) helper. Item n gets "n.00", or "1nx" when n is bad. For item 1 that yields "1.00" and for item 3 "3.00", matching today's rows. Item 2 gets "12x" when bad, also unchanged.

A bad item 1 gets "11x" and a bad item 3 gets "13x". Both fail format validation for the same reason "12x" does, and each stays unique inside the job's data. Name and date stay "A", "B", "C" and "01/31/2024".

I call suppliers with three separate arrays, the same way it is called today. It is probably a fixed-arity or varargs method, and passing three arguments works either way. Handing it an array of rows would only work if it is varargs.

The helper scans badItems with a plain index loop. An unknown item number, such as 4, simply never matches, so it cannot produce a fourth row. An empty array would give a job with no failed item that never reaches INCOMPLETE, and waitForJobState would probably time out. That is acceptable for a test fixture, and no test asks for it.

The new test, deleteFailedItemsWaitsForEveryFailedItem, imports with prefix "SQM" and bad items {1, 3}. That gives SQM1/"11x", SQM2/"2.00" and SQM3/"13x", so the failures sit at both edges with a good row between them.

It first deletes "3", then asserts the call returns true, the job is still INCOMPLETE, item 3 is DELETED and item 1 is not DELETED. Next it deletes "1", then asserts true, PROCESSED and item 1 DELETED. Finally it checks that item 2 was never DELETED and that SQM2 landed in SUPPLIER with credit limit "2.00".

Deleting 3 before 1 is deliberate. Doing the last item first means a queue that only checks whether the highest failed item is gone cannot pass by accident. The existing test already reads the job state right after deleteFailedItems returns, so the call is synchronous and reading it back immediately is safe.

I only assert that the good items are not DELETED, never what state they are in. Their exact state name does not appear in this class, and I don't want to invent it. "Not DELETED" is enough to show the delete touched only the ids it was given.

To avoid repeating the JOB_STATE query two more times, I add a jobState(jobId) helper next to itemState. It binds the id as an Integer the same way. The existing test's PROCESSED check switches to it, and the assertion itself stays the same.

The credit limit check reads SUPPLIER with a literal id, like the resubmit test does for SQR2. The prefix "SQM" is new, so rows left in SUPPLIER by other tests cannot collide with it. The comment about shared databases explains why that matters.

Some comments have to follow the change. The class header says incompleteJob's second supplier has "12x" and that "item 2 is always the failed one". That stops being true once items can be chosen, so the header now describes the chosen bad items, the 1nx pattern and the item-2 default. It also says that several failed items are deleted one at a time.

The one-argument javadoc still describes {P1, P2 (bad credit limit), P3}, which stays accurate. The overload gets its own javadoc. The prefix and MAX(JOB_ID) comments move with the body into the overload, still next to the code they describe.

No check is removed or loosened, and no name other files might use changes. The existing tests get the same data and the same assertions as before, and the new case only adds coverage.

@@ -1,9 +1,10 @@
 /*
- * Exercises the ServiceQueue bean against jobs that one bad record leaves INCOMPLETE.
- * incompleteJob imports three suppliers whose second has the credit limit 12x and waits for the
- * job to settle, so item 2 is always the failed one. The tests then delete that item, resubmit it
- * after repairing its data directly in EIS_STAGING, or register and remove a service context by
- * job id. Item states are read back from EIS_STAGING with itemState.
+ * Exercises the ServiceQueue bean against jobs that bad records leave INCOMPLETE.
+ * incompleteJob imports three suppliers, gives each chosen item n the bad credit limit 1nx (12x for
+ * item 2) and waits for the job to settle; by default only item 2 fails. The tests then delete the
+ * failed items, one at a time when there are several, resubmit item 2 after repairing its data
+ * directly in EIS_STAGING, or register and remove a service context by job id. Item and job states
+ * are read back with itemState and jobState.
  */
 package com.i2.srm.eis.engine.service;
 
@@ -37,11 +38,19 @@
 
     /** Imports {P1, P2 (bad credit limit), P3} and returns the INCOMPLETE job's id. */
     private static String incompleteJob(String prefix) throws Exception {
+        return incompleteJob(prefix, new int[] {2});
+    }
+
+    /**
+     * Imports {P1, P2, P3} with a bad credit limit on each listed item and returns the INCOMPLETE
+     * job's id. Item n gets the credit limit n.00, or 1nx when it is bad, so a bad item 2 has 12x.
+     */
+    private static String incompleteJob(String prefix, int[] badItems) throws Exception {
         // The prefix keeps SUPPLIER_IDs distinct between tests that share one database, since
         // SUPPLIER rows from earlier imports remain.
         eisManager().processRequestInbound(new EISRequestContext(new EISContext("SupplierImport")), "SupplierImport",
-            suppliers(new String[] {prefix + "1", "A", "1.00", "01/31/2024"}, new String[] {prefix + "2", "B", "12x", "01/31/2024"},
-                new String[] {prefix + "3", "C", "3.00", "01/31/2024"}));
+            suppliers(supplier(prefix, 1, "A", badItems), supplier(prefix, 2, "B", badItems),
+                supplier(prefix, 3, "C", badItems)));
         // The newest job is taken as the one just imported; this only holds while no other import
         // runs at the same time.
         String jobId = value("SELECT MAX(JOB_ID) FROM EIS_JOB");
@@ -49,9 +58,24 @@
         return jobId;
     }
 
+    /** One supplier row for item n of a job; item numbers outside 1 to 3 in badItems never match. */
+    private static String[] supplier(String prefix, int item, String name, int[] badItems) {
+        String creditLimit = item + ".00";
+        for (int i = 0; i < badItems.length; i++) {
+            if (badItems[i] == item) {
+                creditLimit = "1" + item + "x";
+            }
+        }
+        return new String[] {prefix + item, name, creditLimit, "01/31/2024"};
+    }
+
     private static String itemState(String jobId, int item) throws Exception {
         // The job id is bound as an integer because the value comes back from value() as a string.
         return value("SELECT ITEM_STATE FROM EIS_STAGING WHERE JOB_ID = ? AND ITEM_ID = ?", Integer.valueOf(jobId), item);
+    }
+
+    private static String jobState(String jobId) throws Exception {
+        return value("SELECT JOB_STATE FROM EIS_JOB WHERE JOB_ID = ?", Integer.valueOf(jobId));
     }
 
     /**
@@ -76,8 +100,27 @@
         // Deleting the only failed item leaves nothing outstanding, so the job moves from
         // INCOMPLETE to PROCESSED and item 2 becomes DELETED.
         assertTrue(serviceQueue().deleteFailedItems(jobId, "2"));
-        assertEquals("PROCESSED", value("SELECT JOB_STATE FROM EIS_JOB WHERE JOB_ID = ?", Integer.valueOf(jobId)));
+        assertEquals("PROCESSED", jobState(jobId));
         assertEquals("DELETED", itemState(jobId, 2));
+    }
+
+    @Test
+    public void deleteFailedItemsWaitsForEveryFailedItem() throws Exception {
+        // Items 1 and 3 fail here (11x and 13x), with the good item 2 between them.
+        String jobId = incompleteJob("SQM", new int[] {1, 3});
+        // Deleting the last failed item first still leaves item 1 outstanding, so the job stays
+        // INCOMPLETE and item 1 is left alone.
+        assertTrue(serviceQueue().deleteFailedItems(jobId, "3"));
+        assertEquals("INCOMPLETE", jobState(jobId));
+        assertEquals("DELETED", itemState(jobId, 3));
+        assertFalse("DELETED".equals(itemState(jobId, 1)));
+        // Deleting the remaining failed item leaves nothing outstanding, so the job ends PROCESSED.
+        assertTrue(serviceQueue().deleteFailedItems(jobId, "1"));
+        assertEquals("PROCESSED", jobState(jobId));
+        assertEquals("DELETED", itemState(jobId, 1));
+        // The good item was never deleted and was imported with its own credit limit.
+        assertFalse("DELETED".equals(itemState(jobId, 2)));
+        assertEquals("2.00", value("SELECT CREDIT_LIMIT FROM SUPPLIER WHERE SUPPLIER_ID = 'SQM2'"));
     }
 
     @Test
